Callers that want to know or change a stored seller's corporate structure have to deal with the raw string kept in the record. They must know that it holds the enum constant's name, call `name()` when writing and `CorporateStructure.Companion.getEnum` when reading. Only `toModel` and `fromModel` do this conversion today, so any other code that touches the field repeats it by hand or risks storing a string that will not convert back.

The record should offer enum-typed reading and writing of the corporate structure that stays consistent with what the model conversions store. The existing string accessors must keep working as they do now.

The record keeps `corporateStructure` as a plain String. The field comment says it holds the name of a `CorporateStructure` constant rather than the enum itself, with "INDIVIDUAL" as the constructor default. The public pair `getCorporateStructure`/`setCorporateStructure` exposes that string as is. The only thing guarding the format is a javadoc on the setter asking for a constant's name.

The conversion to and from the enum happens inline in two places. `fromModel` writes `seller.getCorporateStructure().name()` through `realmSet$corporateStructure`. `toModel` reads the string back with `CorporateStructure.Companion.getEnum(realmGet$corporateStructure())`. Any other code holding a `SellerObject` that wants the enum has to repeat the `getEnum` call. Any code that wants to set it has to remember to call `name()`. A slip such as a lower-case string or a display label would be stored without complaint and only go wrong later, when `toModel` tries to convert it.

I want typed accessors next to the string ones:
- a getter that returns the `CorporateStructure` for the stored name, using the same `getEnum` call `toModel` uses today;
- a setter that takes a `CorporateStructure` and stores its `name()`, the same form `fromModel` writes.

Both go through `realmGet$`/`realmSet$`, like every other accessor, so a managed proxy still redirects the read and write to the database. `toModel` then uses the new getter, so there is one place that decides how the stored string becomes an enum.

I keep the string getter and setter unchanged. Other code may rely on those names, and the stored format stays the enum name, so saved data is untouched. I could have changed the return type of `getCorporateStructure` to the enum, but that breaks every existing caller that expects a String. New names are the compatible route.

I also leave `fromModel` calling `realmSet$corporateStructure(seller.getCorporateStructure().name())` directly. Routing it through the new setter would add a parameter null check in front of the `name()` call. That changes what exception a null corporate structure in the model produces, which the task does not ask for.

The new setter follows the file's convention for non-null fields. It calls `Intrinsics.checkNotNullParameter` before writing, just as `setCorporateStructure`, `setLanguage` and `setCompanyBaseName` do, so null cannot be stored through it.

The getter returns whatever `getEnum` returns. For names it does not recognise, the lookup probably either falls back to a default or yields null, and I deliberately do not add handling on top. `toModel` must keep behaving exactly as it does, and it calls `getEnum` with the same argument after the change. `toModel` still reads each field once: the new getter performs the single `realmGet$corporateStructure()` read that the inline call did before.

Two examples show the behaviour:
- A fresh `SellerObject` has "INDIVIDUAL" stored. Today the caller must write `CorporateStructure.Companion.getEnum(obj.getCorporateStructure())` to obtain `CorporateStructure.INDIVIDUAL`. With the change, `getCorporateStructureType()` returns `CorporateStructure.INDIVIDUAL` directly, and `toModel()` builds the same `Seller` as before.
- Calling `setCorporateStructureType(CorporateStructure.INDIVIDUAL)` stores "INDIVIDUAL", and `getCorporateStructure()` then returns that string. Calling it with null throws from the parameter check instead of storing anything.

Comments need a touch-up. The field comment and the string setter's javadoc should point at the typed pair. The comment in `toModel` that names `getEnum` should say the conversion now runs through the typed getter.

A test should pin down three things:
- For each `CorporateStructure` constant, setting it through the typed setter and reading it back through the typed getter gives the same constant.
- The string getter shows exactly the constant's `name()` after that call.
- `toModel` produces the same structure as `getCorporateStructureType` for a record filled by `fromModel`.

@@ -30,7 +30,8 @@
     private String companyName;
     /**
      * Holds the name of a CorporateStructure constant rather than the enum itself, for example
-     * "INDIVIDUAL" from the constructor default.
+     * "INDIVIDUAL" from the constructor default. getCorporateStructureType and
+     * setCorporateStructureType read and write it as the enum, converting through that name.
      */
     private String corporateStructure;
     private String countryOrRegion;
@@ -128,6 +129,16 @@
         return realmGet$corporateStructure();
     }
 
+    /**
+     * Returns the stored corporate structure as the CorporateStructure constant its name refers to.
+     * It converts the stored string through CorporateStructure.Companion.getEnum, the same
+     * conversion toModel relies on, so callers do not have to handle the raw name string.
+     */
+    public final CorporateStructure getCorporateStructureType()
+    {
+        return CorporateStructure.Companion.getEnum(realmGet$corporateStructure());
+    }
+
     public final String getCountryOrRegion()
     {
         return realmGet$countryOrRegion();
@@ -406,7 +417,7 @@
 
     /**
      * Expects the name of a CorporateStructure constant, because toModel converts this string back
-     * through getEnum.
+     * through getEnum. Prefer setCorporateStructureType, which cannot store any other string.
      */
     public final void setCorporateStructure(String corporateStructure)
     {
@@ -414,6 +425,16 @@
         realmSet$corporateStructure(corporateStructure);
     }
 
+    /**
+     * Stores the name() of the given constant, the same form that fromModel writes, so the value
+     * always converts back through getCorporateStructureType and toModel. Throws on null.
+     */
+    public final void setCorporateStructureType(CorporateStructure corporateStructure)
+    {
+        Intrinsics.checkNotNullParameter(corporateStructure, "corporateStructure");
+        realmSet$corporateStructure(corporateStructure.name());
+    }
+
     public final void setCountryOrRegion(String countryOrRegion)
     {
         realmSet$countryOrRegion(countryOrRegion);
@@ -486,8 +507,8 @@
     {
         String language = realmGet$language();
         // Turns the stored enum name, for example "INDIVIDUAL", back into the CorporateStructure
-        // constant the model needs.
-        CorporateStructure structure = CorporateStructure.Companion.getEnum(realmGet$corporateStructure());
+        // constant the model needs, through the same conversion getCorporateStructureType offers.
+        CorporateStructure structure = getCorporateStructureType();
         String countryOrRegion = realmGet$countryOrRegion();
         String companyBaseName = realmGet$companyBaseName();
         String companyName = realmGet$companyName();
